The on-screen documents report describes its columns in three unconnected places: a hard-coded count, one numbered list for cell values and another for headers. Adding or moving a column means keeping all three in step by hand, and a slip shows a heading over the wrong data or hides a column without any error. The document types that allow each summary are likewise repeated as bare numbers in separate methods. Each column, and each set of types, should be described once. Everything the screen shows and every summary choice must stay exactly as it is.

The screen report answers three questions about its columns, and each answer is written on its own. getFieldCount returns the literal 5, getField switches on the index to build a cell, and getFieldHeader switches on the same index to pick a string resource. Nothing ties the three together except that someone counted correctly. Today they agree, so no wrong output needs correcting. The weakness is in how the next change to the columns has to be made.

The failure modes are quiet ones. If a sixth column goes into both switches and the 5 is forgotten, any caller that trusts the count never asks for index 5 and the column does not appear. If two cases are swapped in getField but not in getFieldHeader, the client name sits under the address heading. If only getField gains a case, the header falls through to the empty string. None of these raises an exception or a compile error, because a switch over an int has no notion of being complete.

The summary methods have a smaller version of the same problem. isAllDocsSummaryEnabled lists 0, 1, 2, 60 and 72, while isAcceptedDocsSummaryEnabled and isUnacceptedDocsSummaryEnabled each carry their own identical list of 0 and 1. The report fragment uses these three answers to show or hide the matching menu items, so if the last two lists drift apart, the user is offered one half of a pair without the other.

For the columns I want one declaration that holds both the header and the way to get the value. A private enum called Column fits well: each constant takes its header resource id in the constructor and implements an abstract getValue for a DocumentsReportItem. A constant without a header or without a value does not compile, which is precisely the guarantee the switches lack. The count then follows from the number of constants, and the display order follows from their order of declaration.

I considered keeping the switches and only replacing 0 to 4 with named int constants. That reads better, but the count, the values and the headers still live apart, so a forgotten case stays just as silent. Two parallel arrays, one of headers and one of something that extracts values, would bring the count in line but could still be reordered independently. The enum is longer than either option, and I think the length buys something real.

I keep the columns in a static COLUMNS array instead of calling Column.values() at each use. values() returns a fresh array every time, and getField runs for each cell drawn, so one array held by the class is the sensible form. It is private and nothing in this class writes to it.

Out-of-range indexes deserve care. Both switches currently drop out to the closing return of an empty string for any index that has no case, negative ones included. A plain array access would throw instead, so both methods check that field is at least 0 and less than COLUMNS.length before using it, and otherwise reach the same final return. In getField the item is still fetched from _data before the field is examined, so a bad row behaves as it does now whatever the field is.

Taking a concrete cell, suppose a document has a state that prints as Sent and the number 17. getField for that row with field 0 gives "Sent: 17" through the first case today. With the enum, index 0 is STATUS_AND_NUMBER, whose getValue joins the same two members with the same ": " between them, so the text is again "Sent: 17". Field 7 matches no case now and gives an empty string; 7 is not less than 5, so the new check skips the lookup and gives an empty string too.

The headers work the same way. Field 2 resolves report_docs_summ now, and SUM is the third constant and carries that same id. The enum stores only the resource id and the report still calls getString on its own _context at the time of the request. Resolving the text inside the enum would be wrong, since static state would then hold on to whichever language was active when the class was first loaded.

For the document types I use two lists of integers, ALL_DOCS_SUMMARY_TYPES and SPLIT_SUMMARY_TYPES, and each method asks whether its list contains _docTypeId. The accepted and unaccepted summaries share the second list, because they are two halves of one split and have the same types today. If they ever need to differ, giving one of them a list of its own is a small and visible step. I am not giving the individual numbers names: the lines only say which summaries they allow, and a guessed name would be worse than a plain number under a comment.

With type 60 the present switches answer true for the all-documents summary and false for the other two. Under the lists, 60 is in the first and absent from the second, so the answers are the same. When the bundle has no key_doctype, the stored type is -1, which is in neither list, and all three answers are false as before. The lookup boxes an int on each call, which does not matter for something probably asked only when a menu is prepared.

The -1 itself appears twice, as the initial value of _docTypeId and as the default handed to getInt. I give it the name NO_DOC_TYPE so that both uses are plainly the same sentinel. The key string and the value stay as they are, because whatever fills the bundle depends on them. The comment in update speaks of summary switches, which will no longer exist, so it needs new wording that says why the sentinel disables every summary.

The remark about status and number sharing a column moves next to the constant it explains, phrased as one column fewer than the printout so that it holds no count to maintain. The class comment still says five against six; that is true, and it is the one figure a person adding a column would still have to amend by hand. The printed form is left alone, since its six columns are a separate layout and sharing the enum with it would blur a difference that is deliberate.

A test should pin what must not move: getFieldCount is 5, the five headers come back in their present order, and one item with a distinct value in every member yields the expected text at each index. Indexes -1 and 5 should give an empty string from both getField and getFieldHeader. For the summaries, types 0, 1, 2, 60, 72, one unlisted number and a bundle without the key cover every distinct answer. All the public signatures stay as they are, so the fragment and the factory that builds this report need no change.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.List;
 
 import ru.pelraro.android.optimum.common.util.ToString;
 import ru.pelraro.android.optimum.core.R;
@@ -15,9 +18,66 @@
  */
 public class DocumentsReportView extends Report
 {
+	/**
+	 * Columns of the screen table in display order. The position of a constant is its field index,
+	 * so the header, the value and the number of fields always agree.
+	 */
+	private enum Column
+	{
+		// Status and number share one column here, where the printed form keeps them apart, so
+		// this view has one column fewer than the printout.
+		STATUS_AND_NUMBER(R.string.report_docs_type_status_and_number)
+		{
+			@Override
+			String getValue(DocumentsReportItem item) { return item.docState + ": " + item.docNumber; }
+		},
+		DATE(R.string.report_docs_data)
+		{
+			@Override
+			String getValue(DocumentsReportItem item) { return ToString.date(item.docDate); }
+		},
+		SUM(R.string.report_docs_summ)
+		{
+			@Override
+			String getValue(DocumentsReportItem item) { return RounderUtils.money(item.docSumRoubles); }
+		},
+		CLIENT(R.string.report_docs_client)
+		{
+			@Override
+			String getValue(DocumentsReportItem item) { return item.clientShortName; }
+		},
+		ADDRESS(R.string.report_docs_address)
+		{
+			@Override
+			String getValue(DocumentsReportItem item) { return item.clientAddress; }
+		};
+
+		final int headerId;
+
+		Column(int headerId)
+		{
+			this.headerId = headerId;
+		}
+
+		/** Returns the text shown in this column for the document. */
+		abstract String getValue(DocumentsReportItem item);
+	}
+
+	// Held once, because values() makes a new array on every call.
+	private static final Column[] COLUMNS = Column.values();
+
+	/** Document type when none is chosen. */
+	private static final int NO_DOC_TYPE = -1;
+
+	/** Document types that allow the all-documents summary. */
+	private static final List<Integer> ALL_DOCS_SUMMARY_TYPES = Arrays.asList(0, 1, 2, 60, 72);
+
+	/** Document types that allow the separate accepted and unaccepted summaries. */
+	private static final List<Integer> SPLIT_SUMMARY_TYPES = Arrays.asList(0, 1);
+
 	private Context _context;
 	private DocumentsReportData _data;
-	private int _docTypeId = -1;
+	private int _docTypeId = NO_DOC_TYPE;
 	private Bundle _args;
 	
 	public DocumentsReportView(Context context, Bundle args)
@@ -57,9 +117,9 @@
 	{
         _args = args;
 
-		// Keeps the document type so the summary switches can decide which totals apply; -1 means
-		// none chosen and disables every summary.
-		_docTypeId = args.getInt("key_doctype", -1);
+		// Keeps the document type so the summary checks can decide which totals apply; NO_DOC_TYPE
+		// is in none of their lists, so it disables every summary.
+		_docTypeId = args.getInt("key_doctype", NO_DOC_TYPE);
 		_data = new DocumentsReportData(_context, args);
 	}
 
@@ -74,7 +134,7 @@
 	@Override
 	public int getFieldCount()
 	{
-		return 5;
+		return COLUMNS.length;
 	}
 
 	/** Returns the value of the specified field. */
@@ -83,15 +143,9 @@
 	{
 		DocumentsReportItem item = _data.getItem(row);
 		
-		switch (field) 
-		{
-		// Status and number share one column here, where the printed form keeps them apart, so
-		// this view has 5 fields against 6 printed columns.
-		case 0:	return item.docState + ": " + item.docNumber;
-		case 1:	return ToString.date(item.docDate);
-		case 2:	return RounderUtils.money(item.docSumRoubles);
-		case 3:	return item.clientShortName;
-		case 4: return item.clientAddress;
+		if (field >= 0 && field < COLUMNS.length)
+		{
+			return COLUMNS[field].getValue(item);
 		}
 		
 		return "";
@@ -101,13 +155,9 @@
 	@Override
 	public String getFieldHeader(int field)
 	{
-		switch (field) 
-		{
-		case 0:	return _context.getString(R.string.report_docs_type_status_and_number);
-		case 1:	return _context.getString(R.string.report_docs_data);
-		case 2:	return _context.getString(R.string.report_docs_summ);
-		case 3:	return _context.getString(R.string.report_docs_client);
-		case 4:	return _context.getString(R.string.report_docs_address);
+		if (field >= 0 && field < COLUMNS.length)
+		{
+			return _context.getString(COLUMNS[field].headerId);
 		}
 		
 		return "";
@@ -125,45 +175,19 @@
 	/** Returns whether the summary for all docs will be available */
 	public boolean isAllDocsSummaryEnabled()
 	{
-		// Types 0, 1, 2, 60 and 72 allow the all-documents summary; the accepted and unaccepted
-		// summaries below allow only 0 and 1.
-		switch (_docTypeId) 
-		{
-		case 0:
-		case 1:
-		case 2:
-		case 60:
-		case 72:
-			return true;
-		default:
-			return false;
-		}
+		return ALL_DOCS_SUMMARY_TYPES.contains(_docTypeId);
 	}
 	
 	/** Returns whether the summary for accepted docs will be available */
 	public boolean isAcceptedDocsSummaryEnabled()
 	{
-		switch (_docTypeId) 
-		{
-		case 0:
-		case 1:
-			return true;
-		default:
-			return false;
-		}
+		return SPLIT_SUMMARY_TYPES.contains(_docTypeId);
 	}
 	
 	/** Returns whether the summary for not accepted docs will be available */
 	public boolean isUnacceptedDocsSummaryEnabled()
 	{
-		switch (_docTypeId) 
-		{
-		case 0:
-		case 1:
-			return true;
-		default:
-			return false;
-		}
+		return SPLIT_SUMMARY_TYPES.contains(_docTypeId);
 	}
 
     /**
